When a shopper applies a coupon, a page can refresh its cart, but it has no way to show which code was accepted or why one was refused. The refusal text goes only to the command's failure report, so page content bound to context variables never sees it. Apps should be able to declare two optional variables: applied_coupon_code, holding the last code accepted, and coupon_error_message, holding the reason the latest attempt failed and empty while a new request is pending. Listeners should be notified of changes. Apps that declare neither must notice no difference.

The command tells the context a good deal about a coupon that works and nothing about one that does not. On success the order's view models land in cartitemlist, a notification goes out for that variable, and commandsucceeded is called. On refusal the failure callback logs the message and hands it to commandFailed with the exception's own code. No context variable changes apart from the instruction's own, so a page that draws itself from other variables looks exactly as it did before the button was pressed.

Even the good case has a gap. The code that was accepted is passed to applyCoupon and then forgotten. commandsucceeded receives the original instruction object, which is not the coupon. A page that wants to print the code beside the new total has to assume that whatever is currently selected is what was applied, and that stops being true as soon as the shopper picks another one.

I want two variables that an app can opt into by declaring them. applied_coupon_code takes the accepted code, and coupon_error_message takes the failure text. Declaring a variable is the natural switch here, because the command already looks a definition up by name and treats null as "not there". For its main output that null is a failure; for these two it has to mean that the app has no interest, so the lookup returns silently.

The alternative I considered is changing what commandsucceeded or commandFailed carries. That would alter what existing listeners receive and would still leave bound page content without anything to bind to. Another is to write the error into the instruction's own variable, but that variable already belongs to the instruction's value. Separate, named variables leave both alone.

There are five failure calls that matter: the missing cart list definition, the missing coupon or order id, the failed write of the view models, the exception caught inside the callback, and the exception caught around the request. The commerce refusal makes a sixth. Putting a write in front of each by hand invites one to be forgotten later, so I route them all through one private method, couponFailed, which publishes the text and then calls commandFailed with the same code and message it would have received anyway.

The order inside that method is deliberate. The variable is written before commandFailed runs, because whatever an app chains onto the failure probably reads the context straight away. The same holds for success: applied_coupon_code is written before commandsucceeded, so a follow-up action sees the new code and not the previous one.

Take a refusal with error code 404 and message "Coupon expired". Under the present lines the callback logs the message and calls commandFailed with 404 and "Coupon expired", and it leaves the context untouched. Under the new lines coupon_error_message becomes "Coupon expired", its listeners are notified, and commandFailed is then called with the same 404 and the same text.

Now take the code "SPRING10", accepted after that refusal. Today cartitemlist is replaced and success is reported, with no trace of the code. With both variables declared, coupon_error_message is cleared just before the request goes out, and once the cart list has been written applied_coupon_code becomes "SPRING10". Clearing before the request matters, because otherwise "Coupon expired" would sit on the page while the new code is being checked.

Some failures may carry no text, since an exception's getMessage can return null. Writing null would clear the variable and make a failed attempt look like no attempt at all. In that case I publish the error code as text, so an exception without a message that reports GET_APPLY_COUPON_ERROR_CODE shows "771". An empty message gets the same treatment. commandFailed still receives the message exactly as it came, null included, because that argument is something existing listeners may already rely on.

A failed attempt does not clear applied_coupon_code. If one coupon has been accepted and the shopper then tries a second that is refused, the first is probably still on the order, and blanking it would tell the page something false. The variable therefore means the last code this command applied, not the outcome of the latest attempt. The error variable covers the latest attempt.

The code is published only inside the branch where the cart list write worked. If the commerce layer accepts the coupon but putValueInVariable returns false, the command reports a failure today, and I keep the feedback in line with that: the error text is set and the applied code stays as it was. The cost is that an accepted coupon can go unnamed in that rare case, but a page never shows a new code next to a cart that was not refreshed.

Feedback must never decide the command's result. If the optional variable rejects the value or the accessor throws, the helper logs it and returns, and the command goes on to report whatever it was going to report. I keep the actual write in a small method that declares the exception, and catch it in one place around it. That write sets the script container from the instruction, as the existing writes do, and a null value means clear.

Not every early exit gains feedback. When the context proxy itself is null there is no way to find a variable, so that path cannot publish anything. The text for a missing coupon or order id is "Coupon or OrderId is Null", which is blunt for a shopper, but rewording it would change what failure listeners receive. An app can replace it on the page if it wants to. The other command that mentions this class only takes its name for a log tag, so nothing there is affected.

Tests should pin down the opt-in first: with neither variable declared, the same commandFailed and commandsucceeded arguments and no extra notification. With both declared, I would check a refusal, a refusal followed by an accepted code, an accepted code followed by a refusal where the applied code survives, a null message giving the numeric text, and a feedback write that returns false without changing the reported result. A callback held open by a stub should also show the error variable already cleared while the request is pending.

@@ -7,6 +7,11 @@
  * carttotalpriceformatted and its view models to cartitemlist, then notifies listeners and reports
  * success. Failures report GET_APPLY_COUPON_ERROR_CODE, except the commerce failure callback,
  * which passes on the exception's own error code.
+ *
+ * An app may also declare two optional variables to show the outcome on a page.
+ * applied_coupon_code receives the last code that was applied, and coupon_error_message receives
+ * the reason why the latest attempt failed. Both are skipped silently when they are not declared,
+ * and a problem while writing them never changes the result that the command reports.
  */
 package com.zenravel.old_foodmarket.foodmarket.command.deprecated;
 
@@ -43,6 +48,16 @@
      * the commerce layer.
      */
     private final static int GET_APPLY_COUPON_ERROR_CODE = 771;
+    /**
+     * Optional variable holding the last coupon code applied by this command. A later failed
+     * attempt leaves it unchanged, since the earlier coupon may still be on the order.
+     */
+    private static final String APPLIED_COUPON_VARIABLE = "applied_coupon_code";
+    /**
+     * Optional variable holding the reason why the latest attempt failed. It is cleared when a
+     * new request is sent.
+     */
+    private static final String COUPON_ERROR_VARIABLE = "coupon_error_message";
 
     @Override
     protected void putInContext(final IMobyContext context, final Object putValuesInVar) {
@@ -66,7 +81,7 @@
 
             if (varDef == null) {
                 Log.e(TAG, "putInContext: varDef null ...");
-                commandFailed(context, GET_APPLY_COUPON_ERROR_CODE, "putInContext: varDef null ...");
+                couponFailed(context, editParams, GET_APPLY_COUPON_ERROR_CODE, "putInContext: varDef null ...");
                 return;
             }
 
@@ -80,9 +95,15 @@
                 // The instanceof tests reject null as well as other types. For the String-typed
                 // orderId, this check fails only when it is null.
                 if(!(orderId instanceof String) || !(couponObject instanceof String)) {
-                    commandFailed(context, GET_APPLY_COUPON_ERROR_CODE, "Coupon or OrderId is Null");
+                    couponFailed(context, editParams, GET_APPLY_COUPON_ERROR_CODE, "Coupon or OrderId is Null");
                 } else {
-                    CommerceCenter.getInstance().applyCoupon(context, (String) couponObject, orderId, new Center.Callback<OldOrderDetail, FMException>() {
+                    final String couponCode = (String) couponObject;
+
+                    // The reason given for an earlier attempt must not stay on the page while this
+                    // code is being checked.
+                    publishCouponFeedback(context, editParams, COUPON_ERROR_VARIABLE, null);
+
+                    CommerceCenter.getInstance().applyCoupon(context, couponCode, orderId, new Center.Callback<OldOrderDetail, FMException>() {
                         @Override
                         public void success(OldOrderDetail orderDetail) {
                             try {
@@ -110,17 +131,20 @@
 
                                 if (result) {
                                     ContextUtils.sendContextUpdatedNotification(context.getContext(), "/context/" + varDef.getKey());
+                                    // Written before success is reported, so that follow-up
+                                    // actions already read the new code.
+                                    publishCouponFeedback(context, editParams, APPLIED_COUPON_VARIABLE, couponCode);
                                     // Success reports the original instruction object, not the
                                     // order detail.
                                     commandsucceeded(context, putValuesInVar);
                                 } else {
                                     Log.e(TAG, "success: contentAccessor.putValueInVariable(formattedPrice, varDef) failed ...");
-                                    commandFailed(context, GET_APPLY_COUPON_ERROR_CODE, "contentAccessor.putValueInVariable(formattedPrice, varDef) failed");
+                                    couponFailed(context, editParams, GET_APPLY_COUPON_ERROR_CODE, "contentAccessor.putValueInVariable(formattedPrice, varDef) failed");
                                 }
 
                             } catch (MobyKException | ContextOperationException e ) {
                                 e.printStackTrace();
-                                commandFailed(context, GET_APPLY_COUPON_ERROR_CODE, e.getMessage());
+                                couponFailed(context, editParams, GET_APPLY_COUPON_ERROR_CODE, e.getMessage());
                             }
 
                         }
@@ -132,15 +156,78 @@
                             }
                             // Unlike the other failure paths, this one uses the error code carried
                             // by the exception.
-                            commandFailed(context, resultCode.getErrorCode(), resultCode.getMessage());
+                            couponFailed(context, editParams, resultCode.getErrorCode(), resultCode.getMessage());
                         }
                     });
                 }
             } catch (MobyKException | ContextOperationException e) {
                 e.printStackTrace();
-                commandFailed(context, GET_APPLY_COUPON_ERROR_CODE, e.getMessage());
-            }
-        }
+                couponFailed(context, editParams, GET_APPLY_COUPON_ERROR_CODE, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Publishes the reason of a failed attempt in coupon_error_message, then reports the failure
+     * with the given code and message. The variable is written first, so that actions triggered by
+     * the failure can already read it.
+     */
+    private void couponFailed(IMobyContext context, ContextInstructionParamsVo editParams,
+                              int errorCode, String message) {
+        String feedback = message;
+        if (feedback == null || feedback.isEmpty()) {
+            // Without a text the variable would look as if nothing had failed, so the error code
+            // stands in for it. Example: 771 is published as "771".
+            feedback = String.valueOf(errorCode);
+        }
+        publishCouponFeedback(context, editParams, COUPON_ERROR_VARIABLE, feedback);
+        commandFailed(context, errorCode, message);
+    }
+
+    /**
+     * Writes a value into one of the optional feedback variables and notifies its listeners. A
+     * null value clears the variable. Nothing happens when the app does not declare the variable.
+     * Problems are only logged, because feedback must not change the result of the command.
+     */
+    private void publishCouponFeedback(IMobyContext context, ContextInstructionParamsVo editParams,
+                                       String variableName, String value) {
+        ContextProxy contextProxy = (ContextProxy) CustomContextApiFacade.getInstance()
+                .retrieveProxy("com.zenravel.plugin.context.ContextProxy");
+        if (contextProxy == null) {
+            return;
+        }
+
+        VariableDefinitionVo feedbackDef = contextProxy.getVariableDefinitionByName(variableName);
+        if (feedbackDef == null) {
+            return;
+        }
+
+        try {
+            if (writeCouponFeedback(context, editParams, feedbackDef, value)) {
+                ContextUtils.sendContextUpdatedNotification(context.getContext(), "/context/" + feedbackDef.getKey());
+            } else {
+                Log.e(TAG, "publishCouponFeedback: unable to write " + variableName);
+            }
+        } catch (MobyKException e) {
+            Log.e(TAG, "publishCouponFeedback: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Puts the value in the given variable, or clears the variable when the value is null. Returns
+     * false only when the put is refused.
+     */
+    private boolean writeCouponFeedback(IMobyContext context, ContextInstructionParamsVo editParams,
+                                        VariableDefinitionVo feedbackDef, String value) throws MobyKException {
+        IContextContentAccessor feedbackAccessor =
+                context.getNotNullContentAccessor().getContextContentAccessor();
+        feedbackAccessor.setScriptContainer(editParams.getScriptContext());
+
+        if (value == null) {
+            feedbackAccessor.clearValueInVariable(feedbackDef);
+            return true;
+        }
+        return feedbackAccessor.putValueInVariable(value, feedbackDef);
     }
 
     /**
